A header card with no background color can keep the pill color of whatever card its view showed before, so the color belongs to the wrong room. A value made only of spaces is also treated as a color. Such cards should show the layout's own pill background.

When bg_colors is empty, setData returns early and leaves the pill as it is. That is harmless on a freshly inflated view, but RecyclerView hands the same holder to different items, and the pill a holder carries may have been filled for an earlier one. The early return assumes an untouched view, and recycling breaks that assumption.

Take a holder bound first to an item with "FF8800" and then to one with an empty string. Under the present lines the second bind sets its text and images and returns, so the card keeps the orange fill. It should end up with whatever background the layout gave home_head_bottom_bg. A value of three spaces has a related problem: TextUtils.isEmpty is false for it, so the code goes on and builds the string "#", which is not a color and probably makes the parsing further down throw. To my mind a blank value means the same as an empty one, so both belong in the same branch.

I want the holder to remember the background its pill has at construction, before any bind can replace it, and to put that back in the no-color branch. Clearing the background to null would also remove the stale fill, but it would drop any background the layout defines, and a recycled card would then differ from a fresh one. A hard-coded fallback color would invent a look that nothing here asks for. Each holder gets its own inflated view, so keeping the drawable per holder avoids sharing one instance between cards.

If the layout defines no background, the remembered value is null and setBackground simply clears the pill, which again matches a fresh view. Items with a real color, with or without surrounding spaces, still go on to the same "#" plus trimmed value. A test should bind one holder to "FF8800" and then to null, "" and "   " in turn, checking each time that the initial background is back, and finally bind a color again to see the fill return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +94,10 @@
         public final TextView home_head_bottom_label;
         public final RelativeLayout home_head_bottom_bg;
         public final RelativeLayout iv_top;
+        /**
+         * Pill background as inflated from the layout, null if the layout sets none.
+         */
+        public final Drawable defaultBottomBg;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +106,8 @@
             home_head_bottom_img = itemView.findViewById(R.id.home_head_bottom_img);
             home_head_bottom_label = itemView.findViewById(R.id.home_head_bottom_label);
             home_head_bottom_bg = itemView.findViewById(R.id.home_head_bottom_bg);
+            // Taken before the first bind, which may replace it with a colored pill.
+            defaultBottomBg = home_head_bottom_bg.getBackground();
         }
 
         public void setData(PersonRoomRecommendResponse item, int position) {
@@ -123,9 +130,11 @@
             ImageLoader.displayImage(home_head_bottom_img, item.getIn_room_data().getIn_room_image());
 
             String bgcolors = item.getIn_room_data().getBg_colors();
-            // Without a background color the pill is not repainted and the method returns after
-            // the text and images are set.
-            if (TextUtils.isEmpty(bgcolors)) {
+            // A recycled holder may still carry the pill of the item it showed before. Without a
+            // background color the layout's own background is put back, so no old fill remains.
+            // A value of only spaces counts as no color.
+            if (TextUtils.isEmpty(bgcolors) || bgcolors.trim().isEmpty()) {
+                home_head_bottom_bg.setBackground(defaultBottomBg);
                 return;
             }
 
